Every time the update alarm fires and the server reports a newer version, the update notification is raised again, even if the user saw and dismissed it for that same version moments ago. People who are not ready to update get nagged on every check. The check should announce a given new version once, then stay quiet about it for about three days before reminding again. A genuinely newer release should still be announced at once. Once the installed app has caught up, the reminder state should reset so later releases behave normally.

Right now the receiver is stateless across alarm fires. onReceive bails out only when the download-in-progress flag under AlarmUtil.KEY_IS_DOWN_STUATE is set; otherwise it posts the request for the update JSON. onResponse parses the body through inintSoft, reads the installed versionCode from the package manager, and, if softInfo.getVsersionCode() is strictly greater, sends an empty message to mHandler, which builds the notification through UpdaetNotificationUtil. Nothing anywhere remembers that a notification for that version has already been shown.

The cause of the nagging is exactly that missing memory. Each alarm creates a fresh receiver instance. AlarmUtil builds an Intent aimed at this class, so the instance fields softInfo and mContext start empty every time. The only persisted signal consulted is the download flag, and that covers the case where the user accepted the update. It does not cover the user ignoring or dismissing the notice. So for a user who declines, every fire for as long as the server keeps advertising that version ends in a fresh notification.

What I want is a small persisted record: the versionCode last announced and the time it was announced. Default shared preferences are the natural home for it. onReceive already reads them for the download flag, and the values are tiny. I add two private key constants and a remind interval of three days, written as 3L*24*60*60*1000 so the arithmetic is done in long. These keys are new. No server and no existing saved data depend on them, and the JSON protocol and the download flag stay untouched.

The decision goes into a private shouldNotify(int newVersionCode). It reads the stored code with a default of -1. Any code different from the stored one means a version that has not been announced yet, so it returns true. That covers the first fire ever and a later release on the server. Only when the code matches does the stored time matter. Then it notifies only when at least REMIND_INTERVAL has passed, or when the current clock is earlier than the stored time. A clock set backwards would otherwise make now-notifiedTime negative for a long while and silence reminders far longer than intended, so treating that case as elapsed is the safer reading.

In onResponse the strict comparison stays as it is, so only a strictly greater versionCode counts as an update. Inside that branch the message to mHandler is now also gated on shouldNotify. I add an else branch for the case where the installed versionCode is equal or higher. There the stored announcement no longer describes anything pending, so it is cleared. Without that, a user who installs version 11, later goes back to version 10, and sees the server still advertising 11 would get nothing until three days had passed. More to the point, the record would just linger forever. The existing comment saying an equal code does nothing becomes false, so I rewrite it to say that an equal or lower code only clears the previous announcement.

Where to record the announcement matters. I could write the preferences in onResponse right before sendEmptyMessage, but that records a notification that has not happened yet. The Handler runs the notification code later on the looper that created the receiver. If UpdaetNotificationUtil throws there, the user would see nothing and still be silenced for three days. So rememberNotified is called in handleMessage, after inintNotifi returns, using softInfo.getVsersionCode(). softInfo is known to be non-null at that point, because the message is only sent after softInfo was dereferenced successfully in onResponse.

I considered reusing the download flag, or cancelling the alarm once the user has seen a notice. Cancelling would stop detection of newer releases entirely. The flag means something else and is probably cleared by the download path, so overloading it would tangle two states. I also considered keying on versionName instead of versionCode. versionCode is what the existing comparison already trusts, so the record uses it too.

The null case keeps its current behaviour. If the JSON lacks a key, softInfo stays null, and the comparison in onResponse still throws before shouldNotify or clearNotified is reached. The existing catch absorbs it, no notification appears, and the stored record stays as it was. That matches the comment above the parse, which stays true, so I leave it alone. Non-200 responses still do nothing, and the stored record is untouched there too.

The three helpers are private, and no public name changes. BANDLE_SOFTINFO_NAME, UPDATE_JSON_NAME, UPDATE_ADDRESS and the static insertApk keep their signatures. That matters because DownApkBroadcast reads the extra under BANDLE_SOFTINFO_NAME and calls insertApk(mContext), and AlarmUtil targets this class by name. The only new import is android.content.SharedPreferences, used by shouldNotify and clearNotified. The edits use commit(), which is the call available on every API level this older-style code probably targets. The receiver may be torn down shortly after the asynchronous response, so a synchronous write is the conservative choice.

clearNotified checks contains() before editing. The common case, an up-to-date install with nothing stored, then does not cause a preferences write on every alarm fire. When it does clear, it removes both keys together, so a stale time can never pair with a future code.

Here is an example with an installed versionCode of 10 and a server that reports 11. Today the first fire notifies, a fire an hour later notifies again, and so does every later fire. With the new lines, the first fire finds the stored code at its default of -1, which differs from 11, so it notifies, and handleMessage stores 11 with the current time. The fire an hour later finds 11 stored and an elapsed time well under three days, so no message is sent. A fire at three days or later notifies again and refreshes the stored time. If the server meanwhile moves to 12, the stored 11 differs and the notification appears immediately.

A second example has the user on versionCode 11 with the server reporting 11. Today the comparison 11>11 is false and nothing happens at all. With the new lines, the else branch removes the stored 11 and its time. Once 12 ships, the first check treats it as unannounced.

The header comment at the top of the file describes when mHandler is messaged. I extend it to say that a version announced less than three days ago is skipped and that the record is dropped once the install catches up, so the summary matches the behaviour.

A test should pin down the sequence with Robolectric-style shared preferences: a first response with a higher code posts the notification and stores the code, an immediate second response with the same code posts nothing, and a response with a larger code posts again. It should also cover a stored time older than the interval, which re-notifies, a stored time in the future, which also re-notifies, and an equal installed code, which empties both keys. The existing check that the alarm targets this class must keep passing untouched.

@@ -2,7 +2,9 @@
  * Checks for a newer app version when the update alarm fires. onReceive skips the check while a
  * download is marked in progress; otherwise it posts a request for the update JSON. onResponse
  * parses the reply into softInfo. When its versionCode is higher than the installed one, it
- * messages mHandler, which shows the update notification. insertApk opens the system installer on
+ * messages mHandler, which shows the update notification, unless that same version was already
+ * announced less than three days ago. Once the installed app catches up, the record of the last
+ * announcement is dropped. insertApk opens the system installer on
  * the downloaded APK.
  */
 package com.ellaza.android.mapbarmap1.util.update;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,18 @@
 	public final static String UPDATE_ADDRESS="http://wireless.update.example/update/";
 	private SoftUpdateInfo softInfo = null;
 	private Context mContext;
+	/**
+	 * Preference key holding the versionCode last announced by the update notification.
+	 */
+	private final static String KEY_NOTIFIED_VERSION_CODE="update_notified_version_code";
+	/**
+	 * Preference key holding when that versionCode was last announced, in milliseconds.
+	 */
+	private final static String KEY_NOTIFIED_TIME="update_notified_time";
+	/**
+	 * How long to wait before announcing the same version again: three days.
+	 */
+	private final static long REMIND_INTERVAL=3L*24*60*60*1000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,12 +80,19 @@
 				String str = new String(data, "utf-8");
 				inintSoft(str);
 				int vsersionCode=mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-				// Only a strictly greater versionCode counts as an update; an equal code does
-				// nothing.
+				// Only a strictly greater versionCode counts as an update; an equal or lower code
+				// only clears the record of a previous announcement.
 				if(softInfo.getVsersionCode()>vsersionCode){
-					// The Handler binds to the looper of the thread that created this receiver, so
-					// the notification is built there, whatever thread delivers the response.
-					mHandler.sendEmptyMessage(0);
+					// The same version is announced at most once per REMIND_INTERVAL, so an alarm
+					// firing repeatedly does not raise the notification every time.
+					if(shouldNotify(softInfo.getVsersionCode())){
+						// The Handler binds to the looper of the thread that created this receiver, so
+						// the notification is built there, whatever thread delivers the response.
+						mHandler.sendEmptyMessage(0);
+					}
+				}else{
+					// The installed app has caught up, so an earlier announcement no longer applies.
+					clearNotified();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +124,24 @@
 	}
 	
 	
+	/**
+	 * Decides whether the given new version should be announced now. A version not announced yet
+	 * always is; the one announced last only once REMIND_INTERVAL has passed.
+	 */
+	private boolean shouldNotify(int newVersionCode) {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
+		int notifiedCode=sp.getInt(KEY_NOTIFIED_VERSION_CODE, -1);
+		if(newVersionCode!=notifiedCode){
+			return true;
+		}
+		long notifiedTime=sp.getLong(KEY_NOTIFIED_TIME, 0L);
+		long now=System.currentTimeMillis();
+		// A clock set back before the stored time also counts as elapsed, so the reminder cannot
+		// be held back indefinitely.
+		return now<notifiedTime || now-notifiedTime>=REMIND_INTERVAL;
+	}
+	
+	
 	public static void insertApk(Context mContext) {
 
 		File apkFile = new File(DownApkBroadcast.MAPBAR_DATA_PATH
@@ -129,6 +169,31 @@
 		public void handleMessage(Message msg) {
 			UpdaetNotificationUtil notifiUtil=new UpdaetNotificationUtil(mContext,softInfo);
 			notifiUtil.inintNotifi(new NotifiObject("易行提示", softInfo.getSize(), 0L));
+			// Recorded only once the notification is up, so a failure above leaves the next
+			// alarm free to try again.
+			rememberNotified(softInfo.getVsersionCode());
 		}
 	};
+	
+	
+	/**
+	 * 记录已提示的版本及时间
+	 */
+	private void rememberNotified(int versionCode) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putInt(KEY_NOTIFIED_VERSION_CODE, versionCode)
+				.putLong(KEY_NOTIFIED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	
+	/**
+	 * 清除已提示的版本记录
+	 */
+	private void clearNotified() {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext);
+		if(sp.contains(KEY_NOTIFIED_VERSION_CODE)){
+			sp.edit().remove(KEY_NOTIFIED_VERSION_CODE).remove(KEY_NOTIFIED_TIME).commit();
+		}
+	}
 }
